The three time labels under the chart (window start, middle and end) are drawn by three nearly identical pairs of lines. Each pair repeats the alignment switch, the seconds-to-date conversion and the baseline offset, so any change to how labels look has to be made three times. The axis should look exactly as it does today, with the label code written once.

Today onDraw draws each time label with two steps. It first sets the alignment on `label`: LEFT, then CENTER, then RIGHT. It then calls `canvas.drawText(timeFormat.format(new Date(sec * 1000L)), x, getHeight() - 4 * dp, label)` with its own seconds and x. Only three things differ between the copies: the timestamp (`from`, `(from + to) / 2`, `to`), the x position (`x0`, the midpoint, `x1`) and the alignment. The baseline `getHeight() - 4 * dp` and the millisecond conversion are copied verbatim. The middle call is even split across two lines. That makes the three copies harder to compare at a glance, and a slip in one copy, such as a different vertical offset, would be easy to miss.

I want a small private helper that takes the canvas, the format, the unix-second value, the x coordinate and the alignment. It sets the alignment and draws the text at the shared baseline. The three call sites then become one line each and line up visibly. I considered looping over small arrays of times, positions and alignments. For three fixed labels that is heavier than three plain calls and reads worse. Folding the repeated y mapping of the grid and line into a helper too would be a separate cleanup, so I leave it alone.

Behaviour must not change. The helper computes `sec * 1000L` in long, just as before. For the middle label, the caller passes `(from + to) / 2` already divided, which matches the old left-to-right evaluation of `(from + to) / 2 * 1000L`. For example, with to = 1000000 and rangeH = 24, from is 913600. Both versions format 956800000 ms for the middle label and 1000000000 ms for the end label, and both draw them at `getHeight() - 4 * dp`. The order of the calls stays LEFT, CENTER, RIGHT, so `label` is still right-aligned when the time labels are done, as it is now. The format choice and its 172800 s comment stay where they are.

Nothing outside onDraw calls the new helper, and `setData` and the constructor are untouched. A rendering test only needs to confirm that the three labels still land at x0, the midpoint and x1 with their alignments. The existing count of three chart views is unaffected.

@@ -126,14 +126,10 @@
         // подписи времени: дата, если окно длиннее двух суток
         SimpleDateFormat timeFormat = new SimpleDateFormat(
                 to - from > 172800 ? "dd.MM" : "HH:mm", Locale.ROOT);
-        label.setTextAlign(Paint.Align.LEFT);
         // The format switches to dd.MM when the window is longer than 172800 s (48 h).
-        canvas.drawText(timeFormat.format(new Date(from * 1000L)), x0, getHeight() - 4 * dp, label);
-        label.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(timeFormat.format(new Date((from + to) / 2 * 1000L)),
-                (x0 + x1) / 2, getHeight() - 4 * dp, label);
-        label.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(timeFormat.format(new Date(to * 1000L)), x1, getHeight() - 4 * dp, label);
+        drawTime(canvas, timeFormat, from, x0, Paint.Align.LEFT);
+        drawTime(canvas, timeFormat, (from + to) / 2, (x0 + x1) / 2, Paint.Align.CENTER);
+        drawTime(canvas, timeFormat, to, x1, Paint.Align.RIGHT);
 
         // линия и заливка под ней; разрыв, если между точками больше gap секунд
         Path path = new Path(), area = new Path();
@@ -179,4 +175,10 @@
         // px and py still hold the last point after the loop.
         canvas.drawCircle(px, py, 4 * dp, dot);
     }
+
+    /** Подпись времени sec (unix-сек) у нижнего края в точке x с выравниванием align. */
+    private void drawTime(Canvas canvas, SimpleDateFormat f, long sec, float x, Paint.Align align) {
+        label.setTextAlign(align);
+        canvas.drawText(f.format(new Date(sec * 1000L)), x, getHeight() - 4 * dp, label);
+    }
 }
